Add an option to submit the code from the keyboard in the phone/code entry dialog. Today the user can only submit by tapping the positive button. The keyboard's Done key and a hardware Enter key never reach the ActionListener, so users have to drop the keyboard or reach past it to confirm the captcha. Callers should be able to opt in so that either key reports a positive click with the same tag, exactly like a button tap. Nothing should change for callers who do not opt in, and a submit should not fire while the dialog is already closing.

The dialog routes every tap through onClick. The positive button calls listener.onPositiveClick(tag) when a listener is set. The phone field has only one hook attached, a TextWatcher that runs filterPhone after each edit. Nothing listens for the field's editor action. When the user finishes typing a captcha such as "a3K9" and presses the keyboard's action key, the field's default handling runs: the keyboard closes or focus moves on. The ActionListener hears nothing, and the caller only learns of the submit when someone taps the positive button. The dialog deliberately raises the keyboard 500 ms after show, so the keyboard is exactly where the user's thumb already is. Not being able to confirm from it is the gap.

I want an opt-in switch, off by default, since the callers that build this dialog today should behave as they do now. When the switch is on, the field asks the keyboard for a Done key. Pressing Done, or pressing Enter on a hardware keyboard, then reports onPositiveClick(tag), just as a tap on positiveButton does. Callers already read getPhone() and act inside onPositiveClick, so they need no new callback and no new code beyond turning the switch on.

To keep the two paths identical, I move the body of the positive branch of onClick into a small private method that checks listener for null and calls onPositiveClick(tag). The button and the keyboard both go through it. If the listener is null, both quietly do nothing, as the button does today. The negative button's fallback to dismiss stays untouched.

One alternative is to call positiveButton.performClick() from the editor listener. I prefer not to. performClick plays the click sound and sends an accessibility click event for a button the user never touched. It also couples the keyboard path to whatever state the button view is in. Calling the listener directly says exactly what is meant.

The editor listener is attached once in initViews, right after phoneEdit is found, so it exists before show like every other view hook in this class. It returns false when the switch is off, which hands the event back to the field's default handling. With the switch off, behaviour stays byte-for-byte as today. When the switch is on, it accepts actionId equal to EditorInfo.IME_ACTION_DONE, or any event whose key code is KeyEvent.KEYCODE_ENTER. Anything else, such as a Next or Search action coming from an unusual keyboard, is also handed back with false.

A hardware Enter arrives as an ACTION_DOWN and then an ACTION_UP. Submitting on both would call onPositiveClick twice, and the caller would fire two verification requests. So only the down event submits. The up event is still consumed with true, so it does not leak into the field either. A Done action is usually delivered with a null event and is submitted once.

The second edge case is closing. dismiss starts exitAnimation on dialog_layout, and the window only goes away in onAnimationEnd. A Done press during that window would report a positive click on a dialog that is already on its way out. I add a private isExiting check: it is true when the animation attached to dialog_layout is exitAnimation and has not ended. The keyboard path consumes the key but skips the submit while that holds. I do not reuse isAnimationFinished here. That method is also false during the enter animation, and blocking submit then would make the keyboard stricter than the positive button, which is tappable at that moment. The enter animation also normally ends well before the 500 ms keyboard task runs. Because dismiss calls exitAnimation.reset() before starting it, hasEnded is false for the whole exit run. After the exit, hasEnded is true, so a later show, which resets and attaches enterAnimation, starts clean.

For the keyboard to show a Done key, the field's IME action has to be Done. Overwriting imeOptions wholesale would throw away any flags the layout put on the field, such as a no-extract flag. So I read phoneEdit.getImeOptions() once in initViews and keep it. Enabling combines those saved options, with the action bits masked out by EditorInfo.IME_MASK_ACTION, with IME_ACTION_DONE. Disabling restores the saved value exactly. The saved field has no initializer, so the value assigned from the constructor's initViews call is not overwritten afterwards.

A keyboard that is already open does not notice new imeOptions on its own. If the setter runs while phoneEdit has focus, I call restartInput on the InputMethodManager obtained from activity, the same way showKeyboardTask and requestPhoneFocus already obtain it. When the setter runs before show, which is the usual order for callers that set up the listener and the tip before show, the field has no focus and the restart is skipped.

An edge I cannot fully settle from this class is the field's line mode. onEditorAction fires for Enter and Done only on a single-line field. On a multi-line field, Enter inserts a newline instead, and filterPhone then strips it, because a newline is not in the kept set of ASCII letters, digits and U+4E00..U+9FA5. The affirm_retrieve_phone field in the layout is probably single-line, since it holds a short code. That still has to be checked. If it is not, the switch would simply do nothing, but it would not corrupt the input.

Example: the switch is on, the field holds "a3K9", and the user presses Done. Today that press never reaches the ActionListener. Afterwards onPositiveClick(tag) runs once, and getPhone() inside it returns "a3K9". Second example: the user types "13 80" on a hardware keyboard. The watcher reduces it to "1380", and Enter down then up yields one onPositiveClick, not two. With the switch off, both presses behave exactly as today and the listener sees nothing.

A few comments become wrong and need mending. The header comment says each tap goes to the ActionListener; it should now mention the keyboard submit when enabled. The javadoc on the listener field lists only the button, image and unable-text taps, and it gains the keyboard submit as well. The new fields get short javadoc of their own, in the style of the other fields, explaining the default and why the original IME options are kept.

I add a matching getter next to the setter so callers and tests can query the state. I place the pair after getPhoneEdit, among the other public configuration methods. No existing public signature changes. filterPhone, getPhone, clearPhone and the ActionListener interface stay exactly as they are, so the login fragments and the picture-code task compile and behave as before.

A test should pin down five things. Off by default means an editor action returns false and no callback fires. When on, a Done action produces exactly one onPositiveClick carrying the tag set through setTag. A hardware Enter pair produces exactly one callback. While exitAnimation is running after dismiss, Done produces none. Toggling the switch on and off restores the original imeOptions value, flags included. A further case should check that a null listener with the switch on consumes the key without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal phone-entry panel with a clickable image set through setAffirmImage, a refresh
  * spinner, a hint line, a phone field and two buttons. Each tap goes to an ActionListener together
- * with a tag the caller chooses. Opening and closing are animated. show starts the enter animation
+ * with a tag the caller chooses; when setSubmitOnImeAction is on, the keyboard's Done action or an
+ * Enter key in the phone field is reported as a positive tap too. Opening and closing are animated.
+ * show starts the enter animation
  * and, 500 ms later on the main-looper handler, focuses the phone field and raises the keyboard.
  * dismiss only starts the exit animation, and onAnimationEnd removes the window. A dismiss that
  * arrives during the enter animation is retried every 100 ms, and every edit to the phone field
@@ -16,12 +18,14 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,8 +62,8 @@
     }
 
     /**
-     * Receives the button, image and unable-text taps; when null, only the negative button still
-     * reacts, by dismissing.
+     * Receives the button, image and unable-text taps, and the keyboard submit when that is
+     * enabled; when null, only the negative button still reacts, by dismissing.
      */
     private ActionListener listener;
     
@@ -90,6 +94,16 @@
      * When set and returning true, the Back key is swallowed and the dialog stays open.
      */
     private BackInterceptor backInterceptor;
+    /**
+     * Off by default, so the keyboard's action key keeps its normal behaviour unless the caller
+     * opts in.
+     */
+    private boolean submitOnImeAction;
+    /**
+     * The phone field's IME options as the layout set them, read once after inflation so that
+     * turning the keyboard submit off can restore them.
+     */
+    private int defaultImeOptions;
     
     
     /**
@@ -217,6 +231,33 @@
         affirmView.setOnClickListener(this);
 
         phoneEdit = (LoginAutoClearEditView) findViewById(R.id.affirm_retrieve_phone);
+        defaultImeOptions = phoneEdit.getImeOptions();
+
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!submitOnImeAction) {
+                    return false;
+                }
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down event submits,
+                // and the up event is swallowed so it does not reach the field either.
+                if (isEnter && !isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // While the exit animation runs the dialog is already closing, so the key is
+                // consumed without reporting a positive click.
+                if (!isExiting()) {
+                    notifyPositive();
+                }
+                return true;
+            }
+        });
 
         phoneEdit.addTextChangedListener(new TextWatcher() {
 
@@ -282,6 +323,31 @@
     
     public EditText getPhoneEdit(){
         return phoneEdit;
+    }
+
+    /**
+     * When enabled, the keyboard's Done action or an Enter key in the phone field reports
+     * onPositiveClick with the tag, just as a tap on the positive button does, and the field asks
+     * the keyboard for a Done key. Disabling restores the field's original IME options. Off by
+     * default.
+     */
+    public void setSubmitOnImeAction(boolean enabled) {
+        submitOnImeAction = enabled;
+        if (enabled) {
+            phoneEdit.setImeOptions((defaultImeOptions & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+        } else {
+            phoneEdit.setImeOptions(defaultImeOptions);
+        }
+        // An open keyboard only picks up the new action key after its input is restarted.
+        if (phoneEdit.hasFocus()) {
+            ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
+                    .restartInput(phoneEdit);
+        }
+    }
+
+    public boolean isSubmitOnImeAction() {
+        return submitOnImeAction;
     }
 
     @Override
@@ -343,9 +409,7 @@
         // Taps are routed by view id; only the negative button has a fallback when no listener is
         // set.
         if (v.getId() == R.id.positiveButton) {
-            if (listener != null) {
-                listener.onPositiveClick(tag);
-            }
+            notifyPositive();
         } else if (v.getId() == R.id.negativeButton) {
             if (listener != null) {
                 listener.onNegativeClick(tag);
@@ -393,6 +457,24 @@
         Animation animation = findViewById(R.id.dialog_layout).getAnimation(); 
         return animation == null || animation.hasEnded();
     }
+
+    /**
+     * True while the exit animation is attached to dialog_layout and has not ended yet.
+     */
+    private boolean isExiting() {
+        Animation animation = findViewById(R.id.dialog_layout).getAnimation();
+        return animation == exitAnimation && !animation.hasEnded();
+    }
+
+    /**
+     * Shared by the positive button and the keyboard submit, so both report the same callback
+     * with the same tag.
+     */
+    private void notifyPositive() {
+        if (listener != null) {
+            listener.onPositiveClick(tag);
+        }
+    }
     
     /**
      * showSoftInput needs phoneEdit to hold focus, hence requestFocus comes before it.
